When a diff hits an unexpected null item, it fails with an assertion error that carries no message, so a crash report cannot show which rows were involved. The error should identify the comparison, both positions and list sizes, and which side was null, without printing item contents.

Two of the diff callback's methods end in a bare AssertionError. In areContentsTheSame it is reached when exactly one of the two items is null, since a pair of nulls returns true just above it. In getChangePayload it is reached whenever either item is null, both included. These are meant to be impossible pairs, and each method fetches its items afresh by position, so the likeliest cause is a list whose elements change while its diff is still being computed. That is a caller's mistake, and an error without a message gives the caller almost nothing to work from.

I want both throws to build their message in one place, next to the methods that need it, because the facts worth reporting are the same: the callback method, the two positions, the two list sizes and which items are null. Writing a log line before throwing would split the evidence from the stack trace, so the message belongs on the error itself. I leave the items' own text out: it may be long or private, and calling toString on an arbitrary item could fail and hide the real problem. The closing hint says a list may have been changed, not that it was, because the callback cannot prove it.

Take areContentsTheSame with old position 2 in a list of 4, where the item is null, and new position 5 in a list of 8, where it is not. Today that throws an AssertionError whose message is null. With the change the message reads "areContentsTheSame got a null item: old position 2 of 4 is null, new position 5 of 8 is not null; a submitted list may have been changed during its diff". Two nulls at those positions still return true there, while in getChangePayload they still throw, now with both sides reported as null.

The conditions and the error type stay as they are, so only the message differs for anyone catching it. The sizes are read when the error is built, so for a list that is being altered they describe that moment and not the start of the diff. A test should pin down a null on the old side, a null on the new side, and the method name in each message.

@@ -116,7 +116,20 @@
                         if (oldItem == null && newItem == null) {
                             return true;
                         }
-                        throw new AssertionError();
+                        throw this.unexpectedNull("areContentsTheSame", oldItemPosition, oldItem, newItemPosition, newItem);
+                    }
+
+                    /**
+                     * Describes a pair that should never be asked for. Only positions, sizes and
+                     * nullness are reported, never the items themselves. The sizes are those at
+                     * the time of the failure.
+                     */
+                    private AssertionError unexpectedNull(String method, int oldItemPosition, T oldItem, int newItemPosition, T newItem) {
+                        return new AssertionError(method + " got a null item: old position " + oldItemPosition
+                                + " of " + oldList.size() + (oldItem == null ? " is null" : " is not null")
+                                + ", new position " + newItemPosition
+                                + " of " + list.size() + (newItem == null ? " is null" : " is not null")
+                                + "; a submitted list may have been changed during its diff");
                     }
 
                     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -138,7 +151,7 @@
                         if (oldItem != null && newItem != null) {
                             return ListDiffer.this.config.getDiffCallback().getChangePayload(oldItem, newItem);
                         }
-                        throw new AssertionError();
+                        throw this.unexpectedNull("getChangePayload", oldItemPosition, oldItem, newItemPosition, newItem);
                     }
 
                     @Override
